The daily battery estimate looks only at CPU time. Each snapshot already records bytes sent and received for the app and for the whole device, but those counters never influence the result, so an app that mostly transfers data looks almost free. Let callers ask for a chosen share of the battery drain to be attributed by the app's part of the device's network traffic, on top of the CPU part. The CPU and network shares together must never exceed the whole drain, and unusable traffic counters should contribute nothing. Callers who do not ask get the same numbers as today.

The estimate takes the total drain in mAh, sets aside a fixed 0.35 of it as the part explained by CPU usage, and multiplies that by `cpuRatio`, the app's portion of the CPU ticks between two snapshots. That product is `appDrain`, and the percent result is derived from it. Nothing else enters the sum, although `collectDailyStats` documents that the snapshot also carries device-wide receive and transmit totals.

So the data for a better answer is already gathered and then ignored. Radio use is a plausible battery cost, and an app that syncs or streams can move a lot of bytes with little CPU time of its own. For such an app the present figure is low by construction: even if it caused all the traffic on the device, its result would be the same as if it had caused none.

The natural shape is a second term beside the CPU one: a share of the total drain multiplied by the app's portion of the device's bytes. I compute that portion as the received plus sent bytes of the app over the received plus sent bytes of the device. Adding the two directions treats a sent byte like a received one. That is crude, but it is no cruder than a fixed CPU share, and splitting them would mean inventing yet another weight.

I do not want to build the network weight in for everyone. There is no measurement in the code to justify a particular number, and applying one silently would shift every figure that callers produce now. An optional last parameter, `networkShare`, with a default of 0.0 solves both points. The caller picks the weight, and a Kotlin call that passes two or three arguments still means what it means today. With the default, the new term is zero and the CPU term is evaluated in the same order as before, so the result is identical. The `Pair` return type also stays, because both values simply cover the combined drain.

The weight needs bounds. With 0.35 already reserved for the CPU, anything above 0.65 would hand out more drain than there is, and a negative weight would subtract from the CPU part. I clamp to the range from 0 to 0.65 instead of throwing, which fits the way the surrounding arithmetic forces awkward deltas into range. To keep the limit tied to the CPU figure, 0.35 becomes a named constant and the upper bound is derived from it, so changing one cannot leave the other behind.

The counters themselves can be unusable in two ways. `TrafficStats` gives -1 when a counter is unsupported, and its counters start again after a reboot, so a later reading can be lower than an earlier one. Clamping each delta separately would be tempting, but it can mix a valid app delta with a broken device delta and give a distorted ratio. I prefer to discard the whole traffic ratio as soon as any of the four pairs starts negative or goes backwards. An end reading of -1 after a valid start is caught by the same comparison. The cost is that a day with a reboot may get only its CPU part, which is an understatement but not a made-up number.

Two smaller cases remain. If the device moved no bytes at all, the division has no meaning and the ratio is 0. And because the app and device counters are read one after another, or may count slightly different traffic, the app's delta could come out larger than the device's, so the ratio is capped at 1.

Take the example from the existing comment: a 10% drop on 4000 mAh is 400 mAh, and a `cpuRatio` of 0.2 gives 28 mAh, or 0.7%. Suppose the app accounts for 40 MB of the 80 MB the device moved. The present lines still give 28 mAh, and so do the new ones without a network share. With a share of 0.15 the network part is 400 × 0.15 × 0.5 = 30 mAh, so the result becomes 58 mAh, or 1.45%. If a device counter reads -1 in the first snapshot, the same call falls back to 28 mAh.

One thing I leave alone is that `cpuRatio` has no upper limit. The total CPU delta is floored at 1, so if that total does not move while the app's ticks do, the ratio goes above one and the CPU part alone can exceed its share. Limiting it would change figures for callers who never ask for network attribution, so it deserves its own decision. The comments need care too: the worked example has to cover both parts, and the remark that the percent equals 0.35 × `cpuRatio` of the drop is no longer generally true.

Tests can pass `testBatteryCapacity` and construct the snapshots directly. They should pin that omitting the share gives 28 mAh and 0.7% for the example whatever the byte counters say, and that 0.15 gives 58 mAh and 1.45%, within a small tolerance. They should also check that a share of 0.9 acts like 0.65 and a negative one like 0, and that a -1 counter, a counter that went backwards and an idle network each leave only the CPU part.

@@ -1,6 +1,8 @@
 /*
  * Takes snapshots of the process's and the system's CPU ticks, network byte counters and battery
  * percent, and estimates how much of the battery drain between two snapshots belongs to this app.
+ * The estimate rests on the app's part of the CPU time and, if the caller asks for it, on its part
+ * of the network traffic.
  * A caller builds a snapshot with collectDailyStats and stores it with saveSnapshot. Later it
  * reloads that snapshot with loadSnapshot and passes it, together with a fresh snapshot, to
  * estimateDailyAppBattery. The /proc readers, the capacity lookup and the level lookup return
@@ -21,6 +23,14 @@
 
 class BatteryUtils(private val context: Context) {
 
+    private companion object {
+        /** The share of the total drain that is attributed by CPU usage. */
+        const val CPU_SHARE_OF_DRAIN = 0.35
+
+        /** The most that network traffic can be given, which is all that the CPU share leaves. */
+        const val MAX_NETWORK_SHARE = 1.0 - CPU_SHARE_OF_DRAIN
+    }
+
     /**
      * Zero-based tokens 13 and 14 of /proc/<pid>/stat are utime and stime in clock ticks, and
      * their sum is this process's CPU time.
@@ -55,7 +65,8 @@
 
     /**
      * Every value is a current reading, so the same call builds both the start snapshot and the
-     * end snapshot. The totalRx and totalTx values count the whole device, not only this app.
+     * end snapshot. The totalRx and totalTx values count the whole device, not only this app. A
+     * byte counter that the device does not support is kept as the -1 that TrafficStats returns.
      */
     fun collectDailyStats(): DailyBatteryWorker.DailyUsageStats {
         val startTimeEpoch = System.currentTimeMillis() / 1000
@@ -79,10 +90,40 @@
         )
     }
 
+    /**
+     * The app's part of all bytes the device moved between the snapshots, from 0 to 1. It is 0 if
+     * the counters cannot be compared or the device moved nothing.
+     */
+    private fun networkRatio(
+        start: DailyBatteryWorker.DailyUsageStats,
+        end: DailyBatteryWorker.DailyUsageStats
+    ): Double {
+        val counters = listOf(
+            start.appRxBytes to end.appRxBytes,
+            start.appTxBytes to end.appTxBytes,
+            start.totalRxBytes to end.totalRxBytes,
+            start.totalTxBytes to end.totalTxBytes
+        )
+        // A negative counter is unsupported, and one that went backwards was reset by a reboot.
+        if (counters.any { (before, after) -> before < 0 || after < before }) return 0.0
+
+        val (appRx, appTx, totalRx, totalTx) = counters.map { (before, after) -> after - before }
+        val totalBytes = totalRx + totalTx
+        if (totalBytes <= 0) return 0.0
+        // The counters are not read at the same instant, so the app can seem to exceed the device.
+        return ((appRx + appTx).toDouble() / totalBytes).coerceAtMost(1.0)
+    }
+
+    /**
+     * Returns the app's estimated drain in mAh and in battery percent. The networkShare is the
+     * share of the total drain to attribute by network traffic. It is clamped to 0 to 0.65, and
+     * with the default of 0 only CPU usage counts.
+     */
     fun estimateDailyAppBattery(
         start: DailyBatteryWorker.DailyUsageStats,
         end: DailyBatteryWorker.DailyUsageStats,
-        testBatteryCapacity: Double? = null
+        testBatteryCapacity: Double? = null,
+        networkShare: Double = 0.0
     ): Pair<Double, Double> {
         val capacity = testBatteryCapacity ?: getBatteryCapacity()
         // An unknown capacity (-1.0 from getBatteryCapacity) gives zeros for both results.
@@ -99,13 +140,15 @@
         val cpuRatio = appCpuDelta.toDouble() / totalCpuDelta
 
         // Only a fixed share of the total drain is attributed by CPU usage
-        val cpuShareOfDrain = estimatedTotalDrain * 0.35
-        // Example: a 10% drop on 4000 mAh gives 400 mAh in total. With a cpuRatio of 0.2, appDrain
-        // = 400 × 0.35 × 0.2 = 28 mAh, which is 28 / 4000 × 100 = 0.7%.
-        val appDrain = cpuShareOfDrain * cpuRatio
-
-        // The battery percent the app used: 14 / 4000 × 100 = 0.35, that is 0.35 × cpuRatio of the
-        // percent drop.
+        val cpuShareOfDrain = estimatedTotalDrain * CPU_SHARE_OF_DRAIN
+        // The caller can have a further share attributed by network traffic
+        val networkShareOfDrain = estimatedTotalDrain * networkShare.coerceIn(0.0, MAX_NETWORK_SHARE)
+        // Example: a 10% drop on 4000 mAh gives 400 mAh in total. With a cpuRatio of 0.2, the CPU
+        // part is 400 × 0.35 × 0.2 = 28 mAh. With a networkShare of 0.15 and half of the traffic,
+        // the network part is 400 × 0.15 × 0.5 = 30 mAh, so appDrain is 58 mAh.
+        val appDrain = cpuShareOfDrain * cpuRatio + networkShareOfDrain * networkRatio(start, end)
+
+        // The battery percent the app used, for example 58 / 4000 × 100 = 1.45%.
         val estimatedPercentDrop = if (estimatedTotalDrain > 0) (appDrain / capacity * 100.0) else 0.0
         return Pair(appDrain, estimatedPercentDrop)
     }
